A packet only half works depending on how it was created. A packet that was received and is being read cannot hand back its bytes: asking for them throws, even though the packet was given those very bytes. Readers also have no way to tell how much of the payload is left, what size it is, or which kind of packet they hold. A packet that was built cannot be read back without copying its bytes by hand. Both kinds should be able to report their payload and size and give a fresh readable copy. Building packets must behave exactly as they do now.

Packet has two lives. The type-only constructor sets up a ByteArrayOutputStream with a DataOutputStream over it for building. The two-argument constructor wraps the given array in a ByteArrayInputStream with a DataInputStream over it for reading. The no-argument constructor leaves everything null. toByteArray simply returns buffer.toByteArray(), and its own comment admits that on a reading or empty packet this is a NullPointerException.

The reading case is the real gap. A reading packet is constructed from a byte array, so it plainly has a payload, yet nothing on the class returns it. The array is handed to the ByteArrayInputStream and not kept anywhere the packet can use it. Anything that wants to log, forward or re-parse a received packet has to capture the array before constructing the packet. Anything that wants to know how much is still unread has to reach through getInputStream and call available on the filter stream, without knowing that it is accurate.

Going the other way is just as awkward. To check what a building packet will decode to, or to hand a built packet to code that expects a reading one, a caller has to write new Packet(p.type, p.toByteArray()) by hand. That is not hard, but it is the packet's own job and it belongs on the class.

I want five things on Packet. toByteArray should work for reading packets too. size should give the payload length for either kind. remaining should give the unread count of a reading packet. isBuilding and isReading should tell the two kinds apart. toReadable should produce a fresh reading packet over the payload. They all rest on one small piece of state: the reading constructor keeps a reference to the array it was given in a new private field, data.

For toByteArray I keep the building branch exactly as it is, buffer.toByteArray(), so the one kind of caller that works today sees no difference. new Packet((byte) -27) and everything built that way behaves as before. When there is no buffer, the method returns data.clone(). The clone matters. Handing out the internal array would let a caller scribble over bytes that the ByteArrayInputStream is still reading from, and returning a copy matches what ByteArrayOutputStream.toByteArray already does for building packets. The method returns the whole payload, not just the unread tail. That makes the answer independent of how far the reader has got, and I say so in the @return text.

I considered returning only the unread bytes, but that would make toByteArray mean something different for the two kinds, and the unread tail is easy to get by other means. I also considered rebuilding the input streams, which would let the packet rewind itself. That would invalidate any DataInputStream a caller already holds from getInputStream, which is far worse than the gap it fills. toReadable avoids the problem: it builds a new packet and leaves this one's streams alone.

The empty packet keeps throwing. With neither buffer nor data, toByteArray falls through to data.clone() and throws NullPointerException just as buffer.toByteArray() does today. I am deliberately not inventing an empty-array answer, because that would change an existing outcome that nothing asks me to change. size follows the same pattern: buffer.size() for a building packet, data.length for a reading one, and a NullPointerException for an empty one, which I note in a comment. toReadable goes through toByteArray, so it throws on an empty packet too. The no-argument constructor's comment currently says both getters return null and toByteArray throws, so I extend it to mention size, toReadable and the two predicates. Otherwise it would be incomplete in a way that misleads.

remaining returns inBuffer.available() when there is an input buffer, and 0 otherwise. Zero seems right rather than throwing: a building or empty packet has nothing to read, and a loop like "while remaining() > 0" should stop immediately on it. DataInputStream adds no buffering of its own, so every read through the stream handed out by getInputStream moves the ByteArrayInputStream position directly. That means available on inBuffer is exact, not an estimate.

isBuilding tests buffer and isReading tests inStream. Those are the fields each constructor sets, and both are false for the empty packet. They exist so callers can tell which getter will return non-null without testing the streams themselves.

Closing needs a thought. close closes inStream and, for a building packet, outStream. Closing a DataOutputStream flushes and closes the underlying ByteArrayOutputStream, and closing a ByteArrayOutputStream has no effect on its contents. The kept data array is untouched by anything. So toByteArray, size and toReadable all keep working after close. I put that in the close javadoc, because it is exactly what a caller would wonder about. The class javadoc also gets a sentence saying that a reading packet keeps its bytes, so the new behaviour is visible at the top.

Two examples. A building packet new Packet((byte) 5) with writeInt(7) today gives toByteArray {0, 0, 0, 7}, and it gives the same afterwards. size is now 4, isBuilding is true, remaining is 0, and toReadable().getInputStream().readInt() gives 7 with type 5. A reading packet new Packet((byte) 3, new byte[] {1, 2, 3}) today throws NullPointerException from toByteArray. With the new lines it returns a fresh {1, 2, 3} whose elements can be changed without disturbing the packet. size is 3 and remaining is 3. After one readByte, remaining is 2 while toByteArray is still {1, 2, 3}. toReadable gives a type-3 packet whose first readByte is 1 again, and the original still has 2 unread.

One edge worth stating: the reading constructor does not copy the incoming array, and ByteArrayInputStream does not either. If a caller mutates that array after construction, both the stream and toByteArray see the change. That is consistent with today's reading behaviour, so I leave it alone rather than add a defensive copy nobody asked for.

Tests should pin down several things. toByteArray on a building packet is unchanged. On a reading packet it returns the full payload regardless of read position, and as a copy. size matches for both kinds. remaining decreases with reads and is 0 for building and empty packets. isBuilding and isReading give the right values for all three constructors. toReadable reads back what was written, keeps the type, and leaves the source packet's position and writability intact. toByteArray, size and toReadable still throw on an empty packet. Everything still works after close.

@@ -9,7 +9,9 @@
 /**
  * A general packet that is sent over a connection.
  * It holds a type code and either an output stream for building
- * or an input stream for reading its data.
+ * or an input stream for reading its data. A reading packet keeps the
+ * bytes it was given, so either kind can report its payload and size
+ * and can be turned into a fresh reading packet over the same bytes.
  */
 public class Packet {
 	/**
@@ -38,6 +40,12 @@
 	private DataInputStream inStream = null;
 
 	/**
+	 * The bytes a reading packet was constructed from, kept so the payload
+	 * can still be returned after some or all of it has been read.
+	 */
+	private byte[] data = null;
+
+	/**
 	 * Constructs a packet for building.
 	 * 
 	 * @param type
@@ -63,10 +71,12 @@
 		this.type = type;
 		inBuffer = new ByteArrayInputStream(data);
 		inStream = new DataInputStream(inBuffer);
+		this.data = data;
 	}
 
 	/**
-	 * Leaves both stream pairs null, so both getters return null and toByteArray throws.
+	 * Leaves both stream pairs null, so both getters return null and toByteArray throws,
+	 * as do size and toReadable; isBuilding and isReading both return false.
 	 */
 	public Packet() {
 
@@ -75,12 +85,28 @@
 	/**
 	 * Returns the packet as an array of bytes.
 	 * 
-	 * @return the packet as bytes.
+	 * @return the packet as bytes: everything written so far for a building packet, or a copy
+	 *         of the whole payload for a reading packet, however much of it has been read.
 	 */
 	public byte[] toByteArray() {
-		// Only a packet built with the type-only constructor has a buffer; on a reading or empty
-		// packet this throws NullPointerException.
-		return buffer.toByteArray();
+		// A building packet has a buffer and a reading packet keeps its data; an empty packet
+		// has neither and this throws NullPointerException.
+		if (buffer != null)
+			return buffer.toByteArray();
+		return data.clone();
+	}
+
+	/**
+	 * Returns the length of the packet's payload in bytes.
+	 * 
+	 * @return the number of bytes written so far for a building packet, or the length of the
+	 *         whole payload for a reading packet.
+	 */
+	public int size() {
+		// Like toByteArray, this throws NullPointerException on an empty packet.
+		if (buffer != null)
+			return buffer.size();
+		return data.length;
 	}
 
 	/**
@@ -93,6 +119,17 @@
 	}
 
 	/**
+	 * Returns how many bytes of a reading packet are still unread.
+	 * 
+	 * @return the unread byte count, or 0 for a packet that is not being read.
+	 */
+	public int remaining() {
+		if (inBuffer == null)
+			return 0;
+		return inBuffer.available();
+	}
+
+	/**
 	 * Returns the packet as an output stream.
 	 * 
 	 * @return the packet as an output stream.
@@ -102,7 +139,37 @@
 	}
 
 	/**
-	 * Closes the streams of IO.
+	 * Tells whether this packet was constructed for building.
+	 * 
+	 * @return true if the packet has an output stream to write to.
+	 */
+	public boolean isBuilding() {
+		return buffer != null;
+	}
+
+	/**
+	 * Tells whether this packet was constructed for reading.
+	 * 
+	 * @return true if the packet has an input stream to read from.
+	 */
+	public boolean isReading() {
+		return inStream != null;
+	}
+
+	/**
+	 * Returns a new reading packet with the same type over this packet's payload. This packet is
+	 * left as it is: a building packet can still be written to, and a reading packet keeps its
+	 * read position, while the new packet starts reading from the first byte.
+	 * 
+	 * @return a reading packet over a copy of the payload.
+	 */
+	public Packet toReadable() {
+		return new Packet(type, toByteArray());
+	}
+
+	/**
+	 * Closes the streams of IO. The payload stays available afterwards through toByteArray,
+	 * size and toReadable, since closing a byte array stream has no effect on its contents.
 	 */
 	public void close() {
 
